The subject-exam tests call getPage, the list endpoint the exam screens hit most, but never with more exams than fit on one page, and never ask for a page smaller than the result or past its end. If getPage stopped limiting its response and returned every exam of a semester subject, or stopped filtering by semester subject, every test here would still pass while the endpoint got slower as exams pile up. The tests should pin that each page holds at most its size, pages split the results without overlap, and other semester subjects' exams stay out.

The hot path here is the paged listing of a semester subject's exams. The test class already reaches it in two places. In the first test, after two exams are created on the semester subject, it posts semesterSubjectId to getPage/1/10 and checks only that totalElements is 2. The last test creates one exam that names no subject and checks that getPage/1/10 gives totalElements 1 and a content of size 1.

Both checks would pass against an implementation that loads every matching exam and returns them all. With two exams and a page size of ten, or one exam and a page size of ten, "the first page" and "everything" are the same set. The tests never make the page size matter. A slide from a database-side limit to in-memory slicing, or to no slicing at all, would cost time on every list request for a semester subject with many exams, and nothing here would notice.

I want the tests to force the page size to bind and to pin the shape of a bounded page. The cheapest place to start is the first test. It already has two exams on ss, so asking for getPage/1/1 must give totalElements 2 and a content of exactly one element. Today nothing asks that. Under an unbounded implementation that request would return two elements and the new assertion fails.

The last test has one exam, and the page index is 1-based. That follows from the existing check: getPage/1/10 with a single exam returns that exam, so page 1 is the first page. Asking for getPage/2/10 should therefore probably still report totalElements 1, but with an empty content. That pins that a page past the end does not fall back to returning the whole list. I also add a second semester subject with no exams in the same semester. Its getPage must report totalElements 0, so the filter really narrows the query by semester subject and does not scan and return the other one's exams.

The main addition is a new test with more exams than one page holds. It creates twelve exams on a fresh semester subject. None of them names a subject, the same shape the last test already uses, so it needs no extra fixtures. Each exam gets coffi 8. That totals 96, which stays under a hundred in case the service checks the sum of weights; I don't know that it does, but it costs nothing to stay clear. Codes and names are zero-padded, "E01" to "E12" and "Exam 01" to "Exam 12". Whatever column the page is ordered by, probably name as the first test's ordering comment suggests, the order is then the same on every request and the split across pages is stable.

Against those twelve exams, getPage/1/10 must give totalElements 12 with ten elements in content, and getPage/2/10 must give totalElements 12 with two. Under today's assertions no test would catch an endpoint that answered both requests with all twelve. Under the new ones that endpoint fails on the first content size check.

Size alone does not prove the pages are right. An implementation that returned the first ten on page one and then the first two again on page two would satisfy the counts. So the test collects the ids from both pages into a set and asserts that each add succeeds, which means no exam shows up twice. It then asserts the set holds twelve ids, so the pages together cover every exam exactly once. That needs HashSet and Set from java.util, and the imports grow by those two. JsonNode is already imported, and iterating a JsonNode array works because JsonNode is Iterable of JsonNode.

I considered folding this into the first test by creating ten more exams there. That test already covers create, the several list routes, update and delete, and its later assertions count exactly one remaining exam after deletion. Padding it with extra rows would change those counts and muddy what it checks. A separate test with its own semester subject keeps each test's counts self-contained. The fixture calls are repeated in the same form the last test uses, AcademicData.semester with the 2025 school year and CoursesData.semesterSubject with a null final argument, so no new fixture behaviour is assumed.

Edge cases I am leaning on: page two of a twelve-row result at size ten holds exactly the remainder, two; a page beyond the end is empty but still reports the true total; and totalElements is the same on every page, not the size of the current slice. The new assertions pin each of these. A page of size 1 in the first test also checks the smallest non-trivial limit.

Nothing in the existing assertions is loosened or removed. The first test keeps its totalElements 2 check at getPage/1/10 and only gains the size-one page. The last test keeps both of its checks and gains the past-the-end page and the empty semester subject. The header comment of the class describes what is tested, so it gains a sentence saying that pages are bounded by their size and split the results without overlap; otherwise it would understate what the class now pins.

A concrete pair of inputs shows the difference. For the twelve exams, getPage/2/10 should now answer totalElements 12 with the two exams that did not fit on page one, "Exam 11" and "Exam 12" if ordered by name. For the last test's single exam, getPage/2/10 should answer totalElements 1 with an empty content. Before this, neither request appears anywhere in the class, so a regression on either would go unseen.

@@ -2,7 +2,8 @@
  * Tests the subject-exam endpoints: creating, listing, updating and deleting exams of a semester
  * subject, replacing a subject's exams by a formula, and paging exams that have no subject. The
  * create and update bodies give coffi as a percent, and the stored coefficient is a fraction of
- * it.
+ * it. Pages of exams hold at most their size whatever the total, split the results without
+ * overlap, and count only the semester subject they were asked for.
  */
 package com.calrerix.education.rest;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -48,6 +51,10 @@
 		// the subject's own exam (from AcademicData) and both of the semester subject
 		assertEquals(3, api(HttpMethod.GET, "/api/subjectexam/subject/" + subject, null).size());
 		assertEquals(2, api(HttpMethod.POST, "/api/subjectexam/getPage/1/10", map("semesterSubjectId", ss)).get("totalElements").asInt());
+		// A page of size 1 still counts both exams but carries only one of them.
+		JsonNode single = api(HttpMethod.POST, "/api/subjectexam/getPage/1/1", map("semesterSubjectId", ss));
+		assertEquals(2, single.get("totalElements").asInt());
+		assertEquals(1, single.get("content").size());
 		assertEquals("GK", api(HttpMethod.GET, "/api/subjectexam/" + midId, null).get("code").asText());
 
 		// The update sends coffi 30, and getDto returns it in percent form as 30, not as 0.3.
@@ -94,5 +101,40 @@
 		JsonNode page = api(HttpMethod.POST, "/api/subjectexam/getPage/1/10", map("semesterSubjectId", ss));
 		assertEquals(1, page.get("totalElements").asInt());
 		assertEquals(1, page.get("content").size());
+		// A page past the end is empty but still reports the true total.
+		JsonNode past = api(HttpMethod.POST, "/api/subjectexam/getPage/2/10", map("semesterSubjectId", ss));
+		assertEquals(1, past.get("totalElements").asInt());
+		assertEquals(0, past.get("content").size());
+		// Another semester subject of the same semester has no exams, and its page counts none.
+		long other = CoursesData.semesterSubject(admin(), semester, AcademicData.subject(admin(), 2), null);
+		assertEquals(0, api(HttpMethod.POST, "/api/subjectexam/getPage/1/10", map("semesterSubjectId", other)).get("totalElements").asInt());
+	}
+
+	@Test
+	public void pagesManyExamsOfASemesterSubjectInBoundedPages() throws Exception {
+		long semester = AcademicData.semester(admin(), AcademicData.schoolYear(admin(), 2025), "2025-09-01", "2026-01-31", false);
+		long ss = CoursesData.semesterSubject(admin(), semester, AcademicData.subject(admin(), 3), null);
+		// Twelve exams of 8% each, zero-padded so their order is the same on every request.
+		for (int i = 1; i <= 12; i++) {
+			String n = String.format("%02d", i);
+			api(HttpMethod.POST, "/api/subjectexam/create", map("code", "E" + n, "name", "Exam " + n, "coffi", 8, "examType", 1,
+					"semesterSubject", map("id", ss)));
+		}
+		// Each page holds at most its size, so listing never returns every exam at once.
+		JsonNode first = api(HttpMethod.POST, "/api/subjectexam/getPage/1/10", map("semesterSubjectId", ss));
+		assertEquals(12, first.get("totalElements").asInt());
+		assertEquals(10, first.get("content").size());
+		JsonNode second = api(HttpMethod.POST, "/api/subjectexam/getPage/2/10", map("semesterSubjectId", ss));
+		assertEquals(12, second.get("totalElements").asInt());
+		assertEquals(2, second.get("content").size());
+		// The two pages together hold each exam exactly once.
+		Set<Long> ids = new HashSet<>();
+		for (JsonNode exam : first.get("content")) {
+			assertTrue(ids.add(exam.get("id").asLong()));
+		}
+		for (JsonNode exam : second.get("content")) {
+			assertTrue(ids.add(exam.get("id").asLong()));
+		}
+		assertEquals(12, ids.size());
 	}
 }
